On the home background settings screen, the highlighted tile stops telling the truth as soon as custom pictures are involved. Tapping the last tile clears the highlight at once, so someone who backs out without choosing a picture sees nothing marked, although the earlier background is still in use. When a custom picture is in use, no tile is marked either, even on reopening the screen. The highlight should always show the background in use: it stays put until a new picture is actually saved, and a custom picture is marked on the last tile.

The highlight is driven by `selectedIndex`, and two of the values it can take match no tile. The comment on the field says so itself: -1 while the photo sheet is open, and 5 after a custom picture. The bind code compares `position == selectedIndex` directly, so with either value every tile gets the transparent background and a hidden check mark. The user then has no way to read from the list which background is active.

The -1 comes from `onPicSelected`. A tap on position 4 sets `selectedIndex` to -1 and rebinds everything before `showPhotoDialog()` runs. At that moment nothing has been chosen or stored, so clearing the mark is premature. If the user gives up, the stored index is still the old one, but the list has already forgotten it. Suppose tile 2 is selected and the user taps position 4, then cancels. Today `selectedIndex` goes from 2 to -1 and tile 2 loses its mark, while the stored value is still 2.

The 5 is the other half. Both picture branches of `onActivityResult` save the bitmap and store index 5, but neither touches `selectedIndex` or the adapter, so the list stays as the tap left it. On a later visit `loadSelectedIndex` reads the stored index, which should be 5, and again no position equals it. The last tile is the natural place for that mark, since it is the one the user taps to get a custom picture.

For the first half I could keep the -1 and restore the stored index when the sheet closes. That relies on the sheet reporting every way of closing, and it still leaves the gallery and camera steps to think about. It is simpler not to clear the highlight at all: a tap on position 4 only opens the sheet, and `selectedIndex` changes when a selection really changes. Cancelling at any stage then needs no handling, because there is nothing to undo.

For the second half I do not want to store 4 instead of 5. The 5 is already in users' saved preferences and other code probably reads it to decide whether to load the saved picture. The translation therefore belongs where tiles are drawn: the bind code maps index 5 to position 4 and compares the position with that. Two constants, `CUSTOM_TILE_POSITION` and `CUSTOM_PICTURE_INDEX`, keep the two numbers apart, as they are easy to confuse.

The gallery and camera branches perform the same two calls, and both now need the list redrawn as well. I put the three steps in `applyCustomPicture` so they cannot drift apart. Inside the gallery branch it stays within the existing `try`, and the redraw comes last, so if saving throws, the failure toast appears and the highlight stays where it was. The camera branch still shows its toast for a null bitmap and never reaches the helper. The built-in tiles go through `showSelectedIndex`, which sets the field and rebinds before the index is stored and event 416 is posted, the same order as now.

With the new lines, the earlier example keeps `selectedIndex` at 2 throughout, so tile 2 stays marked after cancelling. If a picture is saved instead, the field becomes 5, the bind code turns that into position 4, and the last tile gets the accent background and check mark. Tapping position 1 afterwards sets the field to 1 and moves the mark there. I am not adding an event 416 post for custom pictures: whether the home screen needs one is a separate question that has to be checked against its listeners.

A test should pin down that tapping position 4 leaves the current mark alone, that a saved gallery or camera picture marks the last tile, that a failed one does not move the mark, and that opening the screen with index 5 stored marks position 4. The home device fragment opens this activity with a plain intent carrying only the class, and that keeps working, since nothing about how the screen is started changes.

@@ -51,8 +51,16 @@
     private RecyclerView picRecyclerView;
     private PicAdapter picAdapter;
     /**
-     * Tile position drawn as selected. It is -1 while the photo sheet is open and 5 after a custom
-     * picture, and neither value matches any tile.
+     * Position of the last tile, which opens the photo sheet and stands for a custom picture.
+     */
+    private static final int CUSTOM_TILE_POSITION = 4;
+    /**
+     * Index stored when a custom picture is the background. It differs from the tile position.
+     */
+    private static final int CUSTOM_PICTURE_INDEX = 5;
+    /**
+     * Background index shown as selected. Built-in pictures use their tile position, and a custom
+     * picture uses CUSTOM_PICTURE_INDEX, which is drawn on the last tile.
      */
     private int selectedIndex = 0;
     /**
@@ -104,6 +112,24 @@
         selectedIndex = PictureHelper.getSelectedIndex();
     }
 
+    /**
+     * Marks the tile that stands for the given background index.
+     */
+    private void showSelectedIndex(int index) {
+        selectedIndex = index;
+        // A full rebind redraws the accent background and check mark on every tile.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a picture from the gallery or camera, stores it as the selection and marks its tile.
+     */
+    private void applyCustomPicture(Bitmap bitmap) {
+        PictureHelper.saveBitmap(bitmap);
+        PictureHelper.setSelectedIndex(CUSTOM_PICTURE_INDEX);
+        showSelectedIndex(CUSTOM_PICTURE_INDEX);
+    }
+
 
     public void initListeners() {
         locationItem.setOnClickListener(this);
@@ -112,15 +138,13 @@
         picAdapter.setListener(new OnPicSelectListener() {
             @Override
             public void onPicSelected(int i) {
-                // Position 4 clears the highlight with -1 and asks for a custom picture instead of
-                // storing an index. Positions 0 to 3 are persisted and posted as event 416 with
-                // the index as payload.
-                selectedIndex = i == 4 ? -1 : i;
-                // A full rebind redraws the accent background and check mark on every tile.
-                picAdapter.notifyDataSetChanged();
-                if (i == 4) {
+                // Position 4 asks for a custom picture and leaves the highlight alone until one is
+                // saved. Positions 0 to 3 are marked, persisted and posted as event 416 with the
+                // index as payload.
+                if (i == CUSTOM_TILE_POSITION) {
                     showPhotoDialog();
                 } else {
+                    showSelectedIndex(i);
                     PictureHelper.setSelectedIndex(i);
                     EventBus.post(new EventMessage(416, i));
                 }
@@ -158,8 +182,7 @@
                     // saved.
                     Bitmap bitmap = PictureHelper.loadBitmap(this, data.getData());
                     Logger.errorTagged("picture", "返回图片的宽高     " + bitmap.getWidth() + "    " + bitmap.getHeight());
-                    PictureHelper.saveBitmap(bitmap);
-                    PictureHelper.setSelectedIndex(5);
+                    applyCustomPicture(bitmap);
                 } catch (Exception e) {
                     AppUtil.showShortToastRes(R.string.txt_homesetting_failed);
                 }
@@ -175,8 +198,7 @@
                 if (bitmap == null) {
                     AppUtil.showShortToastRes(R.string.txt_homesetting_failed);
                 } else {
-                    PictureHelper.saveBitmap(bitmap);
-                    PictureHelper.setSelectedIndex(5);
+                    applyCustomPicture(bitmap);
                 }
                 break;
             case 3:
@@ -396,10 +418,13 @@
                     holder.picView.setImageResource(R.drawable.bg_home_setting_5);
                     break;
             }
-            // The tile matching selectedIndex gets the accent background and a visible check mark;
-            // every other tile is transparent with the mark hidden.
-            holder.picView.setBackgroundColor(AppUtil.getColorValue(position == selectedIndex ? R.color.color_accent : R.color.transparent));
-            holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            // The tile standing for selectedIndex gets the accent background and a visible check
+            // mark; every other tile is transparent with the mark hidden. A custom picture is
+            // marked on the last tile.
+            int selectedPosition = selectedIndex == CUSTOM_PICTURE_INDEX ? CUSTOM_TILE_POSITION : selectedIndex;
+            boolean selected = position == selectedPosition;
+            holder.picView.setBackgroundColor(AppUtil.getColorValue(selected ? R.color.color_accent : R.color.transparent));
+            holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The listener captures the bound position and forwards it to onPicSelected when a
             // listener is set.
             holder.picView.setOnClickListener(new View.OnClickListener() {
